The win screen's letterbox only works when the slots happen to be reachable from the hosting activity at the moment data arrives. It looks its slots up across the entire activity instead of within its own layout. Resources are resolved through the activity, so data set before the view exists either crashes or is lost. After the view is torn down, it keeps handing out slot views that are no longer on screen.

The letterbox should fill only its own slots. Letters handed over early should appear once the view exists and again whenever the view is recreated.

Today layout walks slotCount slots, builds the names gb_slot_1 to gb_slot_13 and resolves each through findViewByResourceName. That helper turns the name into an id with getResourceId and then calls getActivity().findViewById. The fragment inflates fragment_win_letterbox into rootView and keeps it. But the lookup never uses rootView, and the comment in the helper says so plainly: it searches the whole activity. The fragment owns a view it ignores and borrows one it does not own.

The first consequence is scope. If the activity ever holds another view with one of these ids, findViewById returns whichever comes first in the hierarchy. A second letterbox would be one such view, and so would a layout that reuses the slot ids elsewhere. The win screen would then paint the wrong slot. The letterbox probably holds all of its slots in its own layout, given the layout name, so the fragment should search only its own tree.

The second consequence is timing. getResourceId reaches for mActivity.getResources() and getActivity().getPackageName(). mActivity comes from the base fragment and is probably only set once the fragment is attached, and getActivity() is null before attachment. So setData before attachment throws, because it calls layout right away. setData after attachment but before the view is inflated quietly finds nothing and leaves getLetterBoxes empty. The letters are stored either way, yet nothing ever lays them out again. The win screen finds the fragment with findFragmentById and then calls setData. That order works today only because the fragment is declared in the layout and its view exists by then.

The third consequence is the view lifecycle. Nothing clears rootView or letterBoxViews when the view goes away. The win screen iterates getLetterBoxes to animate each box. After onDestroyView that list still holds ImageViews from the dead hierarchy. When a new view is inflated it shows the slots as the XML declares them, not as the stored letters require, until someone happens to call setData again.

I want the fragment to be self-contained around its own view. findViewByResourceName will call rootView.findViewById. getResourceId will take its Resources and package name from rootView.getContext(), which is the inflater's context and therefore the hosting activity or a theme wrapper around it. Both methods are only reached from layout. If layout returns early while rootView is null, neither one touches the activity at all. That removes the dependency on attachment order without adding a second path. I considered keeping getActivity() and checking it for null, but that only trades a crash for the silent loss. The view tree is the thing being filled, so it should also be the source of both ids and views.

To replay data I need to know whether setData has ever been called. I cannot infer that from the list, because an empty list handed to setData legitimately means "hide every slot", while no call at all means "leave the slots as declared". A boolean set in setData captures that difference. onCreateView runs layout right after inflating only when that flag is set. So a freshly inflated letterbox that nobody has fed keeps its declared appearance, exactly as now. findViewById on a just-inflated tree works before the tree is attached to its container, so layout can run at that point.

layout itself gains a guard at the top. When rootView is null it clears letterBoxViews and returns. That way getLetterBoxes never reports slots from an earlier view while no view exists. When the view is present, everything from the clear onward behaves as before: the same loop bound, the same drawable name "gb_" plus the letter value plus "_win", the same visibility handling for slot and spacer, and the same order of recorded boxes.

A new onDestroyView sets rootView to null and clears letterBoxViews. It leaves the stored letters and the flag alone, so the next onCreateView lays them out again. The letters list is the one getData returns. Any changes a caller makes to it still show up in that next layout, which keeps the promise in the getData comment true.

Take five letters handed over before the fragment has a view. Today layout runs inside setData. With the fragment unattached, getResourceId dereferences a null activity and throws. With it attached but viewless, all thirteen lookups return null and getLetterBoxes stays empty for good. With the new lines, setData stores the list, sets the flag, and layout returns with an empty box list. When onCreateView inflates, layout fills gb_slot_1 to gb_slot_5 with their win drawables and shows their spacers. It hides gb_slot_6 to gb_slot_13 with their spacers, and getLetterBoxes holds five views in letter order.

Now take the normal win screen path, where the view already exists and setData receives, say, three letters. Old and new both fill slots one to three, hide four to thirteen, and return three boxes. The only difference is that the ids are resolved inside rootView rather than across the activity. The caller's existing sequence of setData followed by iterating getLetterBoxes keeps working and gets the same views, assuming the slots live in the letterbox layout as expected. That still has to be checked against fragment_win_letterbox.

There are edge cases to keep. A slot id that is undefined or absent from the tree is still skipped by the null check on v. A missing spacer still throws, just as the comment in the loop describes, and I am not changing that. Letters beyond slotCount are still not shown. A drawable name with no match still yields 0 from getIdentifier and clears the slot image, as before. Calling layout directly before any setData while the view exists still hides all slots, unchanged. The header comment and the helper's comment both describe an activity-wide search, and the getLetterBoxes behaviour now has a lifecycle rule, so those comments must be updated to stay true.

A test should pin down several things. setData before the view exists must not throw, and it must leave getLetterBoxes empty. Inflating afterwards must produce the filled and hidden slots for the stored letters. A fragment whose view is destroyed must report no letter boxes and must lay the same letters out again on the next view. A freshly inflated fragment with no data must leave every slot at its declared visibility. It is also worth placing a stray view with a slot id outside the fragment and checking that layout leaves it untouched.

@@ -1,12 +1,15 @@
 /*
- * Fills a row of up to 13 letter slots, found in the activity by the resource names gb_slot_1 to
- * gb_slot_13, with the winning letters. setData stores the list and calls layout, which gives each
- * slot that has a letter the drawable "gb_<value>_win" and shows it and its spacer, hides unused
- * slots and their spacers, and records the shown slots in order for getLetterBoxes.
+ * Fills a row of up to 13 letter slots, found in this fragment's own view by the resource names
+ * gb_slot_1 to gb_slot_13, with the winning letters. setData stores the list and calls layout, which
+ * gives each slot that has a letter the drawable "gb_<value>_win" and shows it and its spacer, hides
+ * unused slots and their spacers, and records the shown slots in order for getLetterBoxes.
+ * Letters set while the fragment has no view are kept and laid out as soon as the view is created,
+ * and again whenever the view is recreated.
  */
 package com.alvolor.plexiword.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,12 @@
     private ArrayList<View> letterBoxViews = new ArrayList<View>();
 
     /**
+     * Whether setData has been called; a new view is only laid out from the stored letters when it
+     * has, so a letterbox nobody has fed keeps the slots as its layout declares them.
+     */
+    private boolean dataSet = false;
+
+    /**
      * Number of slots layout looks up; letters beyond this count are not shown.
      */
     int slotCount = 13;
@@ -49,12 +58,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_win_letterbox, container, false);
 
+        // Letters may have arrived before the view existed, or the view may be a recreated one;
+        // either way the slots are filled from the stored letters right away.
+        if (dataSet) {
+            layout();
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The slots belong to the view that is going away; forget them so getLetterBoxes does not
+        // hand out detached views. The letters stay and are laid out again on the next view.
+        rootView = null;
+        letterBoxViews.clear();
     }
 
     // End Override
 
     public void layout() {
+        // Without a view there are no slots to fill; the letters are kept and onCreateView lays
+        // them out once the letterbox is inflated.
+        if (rootView == null) {
+            letterBoxViews.clear();
+            return;
+        }
+
         // Rebuilt on every layout so it holds only the slots filled this time, in letter order;
         // for example, 5 letters fill gb_slot_1 to gb_slot_5 and hide gb_slot_6 to gb_slot_13.
         letterBoxViews.clear();
@@ -100,17 +132,25 @@
 
     public void setData(ArrayList<Letter> data) {
         this.letters = data;
+        this.dataSet = true;
 
         layout();
     }
 
+    /**
+     * The slots filled by the last layout of the current view, in letter order; empty while the
+     * fragment has no view.
+     */
     public ArrayList<View> getLetterBoxes() {
         return letterBoxViews;
     }
 
     private int getResourceId(String resourceName, String type){
-        Resources resources = mActivity.getResources();
-        String packageName = getActivity().getPackageName();
+        // Resolved through the view's own context, so this works whether or not the fragment is
+        // attached yet; it is only reached from layout, which requires rootView.
+        Context context = rootView.getContext();
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
 
         // getIdentifier returns 0 when no resource has that name and type.
         int resourceId = resources.getIdentifier(resourceName, type, packageName);
@@ -125,8 +165,9 @@
             return null;
         }
 
-        // Searches the whole activity, not rootView.
-        View v = getActivity().findViewById(resourceId);
+        // Searches only this fragment's view, so views with the same ids elsewhere in the activity
+        // are never touched.
+        View v = rootView.findViewById(resourceId);
 
         return v;
     }
